The photo upload screen always offers both the gallery and the camera button, even on a device that has no camera, where the camera choice leads nowhere. The code that opens the screen also cannot say that an upload accepts only one kind of source. Without a camera, the camera button should disappear. Callers should be able to pass an int extra, EXTRA_PHOTO_SOURCE, set to SOURCE_ANY, SOURCE_GALLERY or SOURCE_CAMERA, to limit the choice. If only the camera is accepted and there is none, show its button greyed and unpressable. A missing or unknown value keeps both sources allowed.

The fragment is a small menu with two entries, and today both entries are unconditional. bindContents labels the gallery button and the camera button and gives each a click listener that calls straight through to mListener. Nothing in that path asks whether the device can take a picture, or whether the upload wants a picture from that source.

The first gap is the device. On a tablet without a camera the user still sees the capture button at full strength, presses it, and onChoosePhotoByCamera runs. What the host then does is its own affair, and it probably tries to start a capture that cannot succeed. The right moment to prevent this is before the press, because this is the screen that makes the offer.

The second gap is the caller. newInstance takes a Bundle and hands it to setArguments unchanged, yet the choice of buttons does not depend on it. I know that PhotoUploadFragmentActivity passes getIntent().getExtras() into newInstance, so whatever the launching intent carries already arrives in the fragment's arguments. An extra read here therefore works for anyone who starts that activity, with no new plumbing in between.

For the shape of the extra I consider two booleans, one per source, and decide against them. Two flags allow a combination in which both sources are refused, and I would then have to invent a meaning for an empty menu. A single int with three values, any, gallery and camera, has no such state. An unknown number falls back to any, which is the present behaviour and the least surprising answer for a caller that gets it wrong.

I also consider putting the decision on PhotoUploadOptionSelectionHandler, with a method that asks the host which sources it wants. That would break every activity that implements the interface today, since this is a plain interface with two methods and any new one must be implemented. An optional argument costs existing hosts nothing, and arguments have the further merit that the platform restores them when it recreates the fragment.

For the camera check I use the system features reported by PackageManager. Resolving a capture intent would be the other obvious test, but the fragment does not know which intent the host starts, or whether it uses one at all. FEATURE_CAMERA alone is too narrow, because it describes a rear camera. I also accept FEATURE_CAMERA_FRONT, and FEATURE_CAMERA_ANY for devices that declare only the general feature. The last constant needs a compile SDK of at least 17, which the project probably has, but that is worth confirming.

Two facts then have to be combined, and they do not weigh the same. A source the caller excludes should simply not appear. A camera the device lacks should also disappear when the gallery remains as an alternative. If the caller accepts only the camera, though, hiding the button would leave an instruction with nothing to press and no hint why. In that one case I keep the button visible, disable it, and colour it as inactive. The gallery is not offered as a substitute, because the caller has said it does not want one.

The colour needs explicit handling. styleViews gives the camera button styleSheet.getButtonTextColor() today, and a text colour set in code probably overrides whatever disabled look the theme would supply. So I pick styleSheet.getSecondaryColor() when the camera is not usable. The instruction text already uses that colour, so the palette gains nothing new. Size and bold weight stay as they are for both buttons.

Take a launch with no extras on a device without a camera. Under the present lines both buttons are labelled and clickable, and a press on the second reaches onChoosePhotoByCamera. Under the new lines the arguments are null, so requestedSource returns SOURCE_ANY, which is 0, and deviceHasCamera returns false. mGalleryOffered becomes true and mCameraOffered false, so the gallery button is VISIBLE and the camera button is GONE.

Now take EXTRA_PHOTO_SOURCE set to SOURCE_CAMERA, which is 2. Today the value is ignored and both buttons work. With the new lines mGalleryOffered is false, so the gallery button is GONE, and mCameraOffered is true whatever the device reports. With a camera, mCameraUsable is true and the button behaves as it does now. Without one, setEnabled receives false, so the button stays on screen in the secondary colour and a tap never reaches the listener. A value such as 7 is treated exactly like no value.

Order matters in onCreateView. The decision has to exist before styleViews, which needs mCameraUsable, and before bindContents, which needs all three flags. I give it its own step directly after setupFragment rather than folding it into the view lookup, because it touches no views and each step then keeps a single job. The comment there speaks of three steps that each search or use views, and that stops being true, so it has to be reworded, as does the description at the top of the file.

For the PackageManager I go through getActivity() and not the inherited mContext. newInstance fills mContext by hand, and a fragment that the platform recreates by itself does not pass through newInstance, so I do not want to rely on that field here. While onCreateView runs, the fragment is attached and getActivity() is available. The decision is taken once per view creation, which is enough because neither the arguments nor the built-in cameras change while the screen is up.

For callers the compatibility picture is simple. The signature of newInstance and the callback interface are untouched, and a null Bundle is handled. On a device with a camera, a launch without the extra shows both buttons, enabled, in the same colours. The visible difference without the extra is the missing camera button on a device that has no camera. One thing still to check is the layout file: a view that is GONE takes no space, so if one button is positioned relative to the other, the remaining one may move.

A test should pin the table of outcomes: three source values crossed with camera present and absent, checking visibility of both buttons and the enabled state of the camera button. Null arguments and an unknown number belong in the same set and must match SOURCE_ANY. I would add a device that reports only a front camera, since that is the case a shorter feature check would get wrong, and a check that a click on the disabled camera button does not call onChoosePhotoByCamera.

@@ -1,14 +1,17 @@
 /*
- * Shows a gallery button, a camera button and an instruction text, and passes each button press to
- * the hosting activity through PhotoUploadOptionSelectionHandler. onAttach casts the activity to
- * that interface. onCreateView then runs setupFragment to find the views, styleViews to apply the
- * style sheet and bindContents to set labels and click listeners, in that order, because the later
- * two read the view fields found first.
+ * Shows a gallery button, a camera button or both, with an instruction text, and passes each button
+ * press to the hosting activity through PhotoUploadOptionSelectionHandler. Which buttons appear
+ * depends on the EXTRA_PHOTO_SOURCE argument and on whether the device has a camera. onAttach casts
+ * the activity to that interface. onCreateView then runs setupFragment to find the views,
+ * resolveSources to decide which buttons to offer, styleViews to apply the style sheet and
+ * bindContents to set labels, visibility and click listeners, in that order, because the last two
+ * read the fields set by the first two.
  */
 package com.dralatix.conference.gallery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
 import com.dralatix.utility.TextUtility;
 
 public class PhotoUploadSelectionFragment extends QMFragment {
+
+	/**
+	 * Optional int argument that says which photo sources the upload accepts. It takes one of the
+	 * SOURCE constants below. A missing or unknown value means SOURCE_ANY.
+	 */
+	public static final String EXTRA_PHOTO_SOURCE = "photoUploadSource";
+
+	public static final int SOURCE_ANY = 0;
+	public static final int SOURCE_GALLERY = 1;
+	public static final int SOURCE_CAMERA = 2;
 
 	/**
 	 * Set only in onAttach. If the activity does not implement the interface, the cast exception
@@ -44,6 +57,14 @@
 	private Button mPhotoFromCameraButton;
 	private TextView mPhotoUploadInstruction;
 
+	/**
+	 * Set in resolveSources. The camera can be offered without being usable, when it is the only
+	 * source the upload accepts and the device has none.
+	 */
+	private boolean mGalleryOffered;
+	private boolean mCameraOffered;
+	private boolean mCameraUsable;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,7 +79,8 @@
 
 	/**
 	 * Stores the given context straight into the inherited mContext field and hands args to
-	 * setArguments unchanged.
+	 * setArguments unchanged. args may be null, and may carry EXTRA_PHOTO_SOURCE to limit the
+	 * choice to one source.
 	 */
 	public static PhotoUploadSelectionFragment newInstance(Context context, Bundle args) {
 		PhotoUploadSelectionFragment fragment = new PhotoUploadSelectionFragment();
@@ -76,11 +98,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The three steps below must run after the base class returns the root view, because each
-		// searches or uses views inside it.
+		// The steps below must run after the base class returns the root view, because
+		// setupFragment searches it and the last two use the views found there.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		setupFragment(v);
+		resolveSources();
 		styleViews();
 		bindContents();
 
@@ -99,16 +122,52 @@
 				.findViewById(R.id.photoUploadInstruction);
 	}
 
+	/**
+	 * Decides which buttons to offer from the requested source and the device. When the upload
+	 * accepts any source, the camera button is dropped on a device without a camera. When it
+	 * accepts only the camera, the button stays but cannot be pressed there, so the screen still
+	 * shows what is needed.
+	 */
+	private void resolveSources() {
+		int source = requestedSource();
+
+		mCameraUsable = deviceHasCamera();
+		mGalleryOffered = source != SOURCE_CAMERA;
+		mCameraOffered = source == SOURCE_CAMERA
+				|| (source == SOURCE_ANY && mCameraUsable);
+	}
+
+	private int requestedSource() {
+		Bundle args = getArguments();
+		int source = args == null ? SOURCE_ANY : args.getInt(EXTRA_PHOTO_SOURCE, SOURCE_ANY);
+
+		if (source == SOURCE_GALLERY || source == SOURCE_CAMERA) {
+			return source;
+		}
+		return SOURCE_ANY;
+	}
+
+	private boolean deviceHasCamera() {
+		PackageManager packageManager = getActivity().getPackageManager();
+
+		// FEATURE_CAMERA alone stands for a rear camera only.
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
 	@Override
 	protected void styleViews() {
 		TextUtility.setTextStyle(mPhotoFromGalleryButton,
 				styleSheet.getDefaultTextSize(), styleSheet.getButtonTextColor(),
 				Typeface.BOLD);
+		// A camera button that cannot be pressed takes the secondary color to look inactive.
 		TextUtility.setTextStyle(mPhotoFromCameraButton,
-				styleSheet.getDefaultTextSize(), styleSheet.getButtonTextColor(),
+				styleSheet.getDefaultTextSize(),
+				mCameraUsable ? styleSheet.getButtonTextColor() : styleSheet.getSecondaryColor(),
 				Typeface.BOLD);
-		// The instruction uses the secondary color at normal weight, unlike the two bold,
-		// button-colored buttons.
+		// The instruction always uses the secondary color, at normal weight, unlike the two bold
+		// buttons.
 		TextUtility.setTextStyle(mPhotoUploadInstruction,
 				styleSheet.getDefaultTextSize(),
 				styleSheet.getSecondaryColor(), Typeface.NORMAL);
@@ -121,6 +180,7 @@
 		// Passes the localization key together with the bundled resource string, so the label has
 		// a value even without a localized entry.
 		TextUtility.setLocalizedText(mPhotoFromGalleryButton, L.OPTION_CHOOSE_FROM_GALLERY, getString(R.string.OPTION_CHOOSE_FROM_GALLERY));
+		mPhotoFromGalleryButton.setVisibility(mGalleryOffered ? View.VISIBLE : View.GONE);
 		mPhotoFromGalleryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mListener.onChoosePhotoFromGallery();
@@ -128,6 +188,8 @@
 		});
 
 		TextUtility.setLocalizedText(mPhotoFromCameraButton, L.OPTION_CAPTURE_PHOTO, getString(R.string.OPTION_CAPTURE_PHOTO));
+		mPhotoFromCameraButton.setVisibility(mCameraOffered ? View.VISIBLE : View.GONE);
+		mPhotoFromCameraButton.setEnabled(mCameraUsable);
 		mPhotoFromCameraButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mListener.onChoosePhotoByCamera();
